Sliding message screens do not reliably end where they should or take the time they claim. A slide is meant to last 150 ms, but slow frames stretch it well beyond that. Splitting the distance into whole-pixel steps also leaves an opened screen a few pixels off its intended position. A screen closed towards the west stops with part of itself still in view, then vanishes. Slides should take their stated time from the first frame drawn, whatever the frame rate, land exactly on target, and leave the display fully in every closing direction.

The slide is currently a counter of steps. The duration dt is 150 and slideEvery is 30, so totalIncs starts at 5 and is then decremented to 4, and count runs from 0 to 4. Each paint moves the area by dv at most once, and only when more than 30 ms have passed since lastSlid. When count goes past totalIncs, the next paint sets it to -1 and calls screenDoneSliding. The position on screen is therefore a product of how many paints happened, and only loosely of how much time went by.

That is the cause of the stretching. Suppose frames arrive every 100 ms on a busy device. Every paint qualifies for a step, but only one, so five steps need five paints, and the completion callback waits for a sixth. A slide declared as 150 ms takes around half a second. Even at a steady 16 ms per frame, the strict comparison with 30 ms means a step happens on every second frame, every 32 ms, so the nominal time is overshot there too.

The second problem is rounding. In slideOpen the distance is divided by totalIncs in integer arithmetic. With a height of 800 and a final top of 200, that is -600/5 = -120, and five steps land exactly. With a height of 804 and a final top of 201, the distance is 603, the step is still -120, and the top ends at 204, three pixels short. Nothing afterwards corrects it, so the dialog simply rests in the wrong place.

The two-corner constructor has the same flaw by another route. It divides a Vector, which may well keep fractions, but paint then takes whole-pixel components from it on every step. A travel of 98 pixels over five steps needs 19.6 each. Whether that becomes 19 or 20, the sum is 95 or 100 and never 98. The caller states a final corner and does not get it.

The third problem is in slideClose. The comment there says each direction pushes dp*200f past the edge it heads for, and the E, S and default cases do so. The W case computes -right + dp*200f, which takes the margin off the distance where it should add to it. For an area from 100 to 500 across and dp of 1, that gives -300 in total, so the right edge stops at 200. The screen is still partly in view when the slide completes and, as a closing slide, it is hidden from there.

I want one model that settles all three: a slide is a whole distance in pixels plus a start time, and each paint works out how much of that distance is due by now. The share is the distance times the elapsed milliseconds over dt, with elapsed capped at dt. At the cap the share is exactly the distance, so the landing is exact by construction, without a special correction at the end. A slow frame simply covers more ground at once.

A smaller fix would be to keep the steps and let one paint apply several, then add the leftover pixels to the last one. That keeps slideEvery, count, totalIncs and lastSlid alive and adds a remainder beside them, which is more state for a coarser movement. Dropping the steps leaves less to reason about, and it makes the motion smoother, because every paint can move the area and not only those that fall after a 30 ms gap.

I do not want to set the area to an absolute position on each paint, though it would be the shortest form. The present code moves the area relatively with offset, and a subclass probably may replace or shift its area after the base constructor has already set up the opening slide. An absolute offsetTo would undo that. So I remember how much has been moved so far and offset only by the difference between what is due and what is done. The rounding of one frame is then picked up by the next.

The start of the clock needs care. Today a screen that is built long before its first paint still plays all its steps, because only one is applied per paint. If I took the start time when the slide is set up, a gap of 200 ms before the first frame would make the opening jump straight to its end. So the clock starts at the first paint after setup. That frame shows the starting position, and the 150 ms run from there, for opening and closing alike.

For the clock itself I prefer System.nanoTime to the wall clock. The present test only compares with the last step, yet a clock set backwards already holds the slide still until the time passes that step again. With elapsed time measured over the whole slide, a clock set backwards would yield a negative share and move the area the wrong way. The monotonic source rules that out, and dividing the difference by a million keeps the arithmetic in the same milliseconds as dt.

Take the 603-pixel opening again with paints every 100 ms. The first paint starts the clock and leaves the top at 804. The second has 100 of 150 ms, so -402 is due and the top is 402. The third is capped at 150, -603 is due, a further -201 is applied, and the top is 201. For the west close above, the distance becomes -(500 + 200) = -700, so the right edge ends at -200 and the area is wholly out of view.

Completion changes slightly. At present the callback comes one paint after the last step; with the new model it comes in the paint that lands, after the area has moved and still before super.paint. I keep the rule that the finished state is recorded before screenDoneSliding runs, so an override that starts another slide from inside the callback is not cancelled on return. Starting a close halfway through an opening also works, since the closing distance is measured from wherever the area is and the moved amounts begin again at zero.

One thing I leave alone on purpose is that slideOpen brings the screen in from the bottom whatever direction it is given. The comment there states it plainly, and callers may pass other directions without expecting a different entrance. The signatures of slideOpen, slideClose and the two-corner constructor stay as they are, so no caller has to change. A slide of zero distance still takes its time and then reports completion.

Tests should pin the landing first: a distance not divisible by five, such as 603, must end on the exact target, both for slideOpen and for two given corners. The west close should leave the right edge at or below -dp*200f, give or take the truncation to whole pixels. It is also worth checking that a late first paint does not move the area, that a single paint more than 150 ms after it finishes the slide, and that screenDoneSliding runs once per slide however many paints follow.

@@ -1,9 +1,9 @@
 /*
- * Abstract message screen that moves its rectangle into or out of view in timed steps. slideOpen,
- * slideClose or the two-corner constructor set the step vector dv and the step count totalIncs
- * from the 150 ms duration and 30 ms interval. Each paint then moves the area at most one step and
- * advances count. When the steps are used up, count becomes -1 and screenDoneSliding runs, which
- * closes the screen after a closing slide.
+ * Abstract message screen that moves its rectangle into or out of view over a fixed time. slideOpen,
+ * slideClose or the two-corner constructor set the whole distance to travel. Each paint then moves
+ * the area by the share that is due for the time elapsed since the first paint of the slide. After
+ * 150 ms the whole distance is covered and screenDoneSliding runs, which closes the screen after a
+ * closing slide.
  */
 package com.melrozo.kingscastle.ui;
 
@@ -15,20 +15,19 @@
 
 public abstract class SlidingScreen extends MessageScreen {
     /**
-     * 150 / 30 gives 5 steps, and because totalIncs is then decremented to 4, count runs 0 to 4
-     * and applies exactly five offsets.
+     * Counted from the first paint of a slide, so a late first frame does not shorten it.
      */
     private int dt = 150;//total time in ms to do the sliding open
-    private int slideEvery = 30;//How often to slide open.
 
     /**
-     * -1 means the slide has finished and stops further movement and repeat callbacks.
+     * False means the slide has finished and stops further movement and repeat callbacks.
      */
-    private int count = 0;//counts how many slide we've done.
-    private int totalIncs;//total numbers of times we are going to do the slide (dt/slideEvery)
-    private long lastSlid;
+    private boolean sliding;
+    private boolean clockRunning;
+    private long slideStart;//System.nanoTime() at the first paint of the slide
 
-    private Vector dv;
+    private int distX, distY;//whole distance of the slide
+    private int movedX, movedY;//how much of that distance we've done
 
     public SlidingScreen() {
         super(ScrollMessageScreenHelper.getScrollDialogArea(),ScrollMessageScreenHelper.getScrollImage());
@@ -40,19 +39,14 @@
 
 
     /**
-     * dv is built from the two corners and divided into totalIncs equal steps, starting from
-     * iTopLeft.
+     * Slides from iTopLeft and ends with the top left corner exactly on fTopLeft.
      */
     public SlidingScreen(Vector iTopLeft, Vector fTopLeft) {
         super(ScrollMessageScreenHelper.getScrollDialogArea(),ScrollMessageScreenHelper.getScrollImage());
         setArea(new Rect(getArea()));
         getArea().offsetTo((int) iTopLeft.getIntX(), (int) iTopLeft.getIntY());
-        dv = new Vector(iTopLeft,fTopLeft);
-        totalIncs = dt / slideEvery;
-        dv.divideBy(totalIncs);
-
-        totalIncs--;
-        lastSlid=System.currentTimeMillis();
+        startSlide((int) fTopLeft.getIntX() - (int) iTopLeft.getIntX(),
+                (int) fTopLeft.getIntY() - (int) iTopLeft.getIntY());
 
     }
 
@@ -60,22 +54,9 @@
 
     @Override
     public void paint(Graphics g) {
-        if (count != -1)
-            if (count <= totalIncs) {
-
-                // Moves at most once per paint and only after slideEvery ms, so slow frames
-                // stretch the slide.
-                if (lastSlid+ slideEvery <System.currentTimeMillis()) {
-                    getArea().offset((int) dv.getIntX(), (int) dv.getIntY());
-                    lastSlid=System.currentTimeMillis();
-                    count++;
-
-                }
-            } else {
-                count=-1;
-                screenDoneSliding();
-
-            }
+        if (sliding) {
+            advanceSlide();
+        }
 
         super.paint(g);
 
@@ -85,44 +66,72 @@
 
 
 
+    /**
+     * Sets up a slide over the given distance. The clock starts with the next paint.
+     */
+    private void startSlide(int dx, int dy) {
+        distX = dx;
+        distY = dy;
+        movedX = 0;
+        movedY = 0;
+        clockRunning = false;
+        sliding = true;
+    }
+
+    private void advanceSlide() {
+        if (!clockRunning) {
+            slideStart = System.nanoTime();
+            clockRunning = true;
+        }
+        long elapsed = Math.min(dt, (System.nanoTime() - slideStart) / 1000000L);
+
+        // Only the part not yet moved is applied, so rounding never adds up and the last
+        // offset lands exactly on the full distance.
+        int dueX = (int) (distX * elapsed / dt);
+        int dueY = (int) (distY * elapsed / dt);
+        getArea().offset(dueX - movedX, dueY - movedY);
+        movedX = dueX;
+        movedY = dueY;
+
+        if (elapsed == dt) {
+            sliding = false;
+            screenDoneSliding();
+        }
+    }
+
     public void slideOpen(Rpg.Direction dir) {
         closing=false;
 
         Rect finalArea = ScrollMessageScreenHelper.getScrollDialogArea();
         int height = Rpg.getHeight();
 
-        totalIncs  = dt / slideEvery;
-
         // Whatever the direction, the screen slides in from the bottom.
         getArea().offsetTo(getArea().left, height);
-        // Example: height 800 and finalArea.top 200 give dv.y = -600/5 = -120, and five steps
-        // bring the top from 800 to 200.
-        dv = new Vector(0,-(height-finalArea.top)/totalIncs);
-
-        totalIncs--;
-        lastSlid = System.currentTimeMillis();
-        count = 0;
+        // Example: height 804 and finalArea.top 201 give a distance of -603, which brings the
+        // top from 804 to 201.
+        startSlide(0, finalArea.top - height);
     }
 
     public void slideClose(Rpg.Direction dir) {
         closing=true;
 
-        totalIncs  = dt / slideEvery;
+        int dx = 0;
+        int dy = 0;
 
         // Each direction pushes dp*200f past the edge it heads for, and N falls to the default
         // upward case.
         switch (dir) {
             case E:
-                dv = new Vector(((float) Rpg.getWidth()-getArea().left + dp*200f)/totalIncs, 0);
+                dx = (int) (Rpg.getWidth() - getArea().left + dp*200f);
                 break;
             case S:
-                dv = new Vector(0,((float) Rpg.getHeight()- getArea().top+ dp*200f)/totalIncs);
+                dy = (int) (Rpg.getHeight() - getArea().top + dp*200f);
                 break;
             case W:
-                dv = new Vector (( -getArea().right+ dp*200f)/totalIncs, 0);
+                dx = (int) -(getArea().right + dp*200f);
                 break;
             default:
-                dv = new Vector(0,-(getArea().bottom + dp*200f)/totalIncs);
+                dy = (int) -(getArea().bottom + dp*200f);
                 break;
         }
 
@@ -136,8 +145,7 @@
         }
 
 
-        totalIncs--;
-        count = 0;
+        startSlide(dx, dy);
 
     }
 
